If the image upload is interrupted, the user can remove an image that was already uploaded and then submit again. Its address still goes into the registration, so the server gets pictures the user threw away. Nothing stops a second tap on submit while a run is already uploading, either. That tap can start a second upload of the same pending images and record their addresses twice. The registered images should always be exactly the ones still shown in each part's grid. Only one submission should run at a time, and the button should show how far it has got.

Today each part gets an entry in imageUploadedUrlListMap, a plain list of strings, when its row is built. onSingleImageUploadSuccess appends data.getUrl() to the list of the part in currentUploadingShipDetailId. The list only ever grows, and nothing ties an address to the image it came from. Once every image reports isHasUpload, uploadNextPartImages hands that map to registException unchanged.

That is fine for a single clean run, but the class explicitly supports resuming. onSingleImageUploadFail stops the chain and says that tapping submit again resumes from the images not yet uploaded. Between the failure and the second tap, the grids are fully editable. Suppose part A holds images a1, a2, a3 and a4. a1 and a2 upload, giving u1 and u2, then a3 fails. The user deletes a2 and taps submit. Three images remain, so the minimum of MIN_IMAGE_NUM passes. The run uploads a3 and a4, and the registration carries u1, u2, u3 and u4 for part A. u2 belongs to a picture that is no longer on screen. With the new lines the same sequence registers u1, u3 and u4.

The second weakness is concurrency. The submit click listener calls submit() unconditionally, and submit() ends by calling uploadNextPartImages. If the user taps again while part 1 is uploading, the checks pass again. The loop again finds the first image of part 1 without isHasUpload and starts a second presenter upload of the same list. Both runs then feed onSingleImageUploadSuccess, which appends addresses for whatever part currentUploadingShipDetailId names. So the same image can be uploaded twice, its address recorded twice, and registException fired twice. The presenter probably shows a loading dialog that blocks most touches, but the class itself does not guarantee it. The comment on currentUploadingShipDetailId already relies on only one part uploading at a time.

Both problems come from the same place. The submit pipeline keeps its state apart from what is on screen and does not track whether a run is active. I want one fix that makes a submission a single tracked run, with registered addresses derived from the grids at the moment of registration.

For the addresses, I keep the map name but change what it holds. Each part keeps a list of small records that pair the GridImageDO that was uploaded with the address the server returned. onSingleImageUploadSuccess already receives that gridImageDO and simply ignores it today, so the pairing costs nothing. If a record for the same image already exists, it is replaced rather than duplicated. That is a second line of defence against double recording. When no pending image remains, a new collectUploadedImageUrls walks imageUploadListMap in row order. For each image still in a part's list, it looks up that image's record and builds a fresh Map of shipDetailId to List of String. registException gets the same shape as before: one entry per part, including empty lists, and the map type stays a HashMap. The stored format the server sees does not change, only which addresses end up in it.

I match records by identity, not equals. The class does not show GridImageDO defining equals or hashCode, and a LinkedHashMap keyed by the image would quietly depend on that. Identity is exactly the question I want answered: is this the instance that was uploaded? It does depend on the presenter passing back the instance it took from the list handed to uploadImage, which is almost certainly the case, but it still has to be checked in the presenter. A linear search per image is fine, since a part has a handful of pictures.

I considered pruning the recorded list whenever the grid changes. The adapter's remove events are not exposed here, though, and onAdapterTouched only says a grid was touched. Deriving the addresses at registration time needs no hook at all, and it also covers images removed for any other reason. Stale records simply stop being looked up.

One consequence is that address order now follows the grid order instead of upload-completion order. Within a part, the presenter probably uploads in list order anyway, so for a clean run the order is the same. After a resumed run it reflects what the user sees, which is the better meaning.

For the single-run guarantee, a boolean isSubmitting goes up in submit() just before uploadNextPartImages is first called, after all validation has passed. While it is up, submit() returns at once and the button is disabled through setEnabled. The flag goes down in onSingleImageUploadFail and onRegistExceptionFail, the two places where the chain ends without closing the screen. On success the screen finishes, so the button stays disabled. If the presenter ever failed without calling either callback, the button would stay disabled. The contract probably always reports failures through those two methods, but that needs confirming.

While a run is active, the button text shows progress. uploadNextPartImages counts rows as it walks the LinkedHashMap and shows the part's position among all rows. Take three parts resuming at the second: the text reads "正在上传配件图片(2/3)". Before registration it reads "正在提交". The original text is captured from the button when the run starts and put back when it ends on failure, so the layout's own label is never hard-coded here.

Some cases are worth spelling out. If the server answers a single upload with null data, no record is stored. This matches today's behaviour of adding no address, and the grid is still refreshed. If two parts share a shipDetailId, the later part still replaces the earlier one in every map, as the comment in createPartView says. collectUploadedImageUrls then simply follows whatever imageUploadListMap holds. A null entry in a grid list is skipped, matching the null check already in uploadNextPartImages.

The validation order, toasts and the existing resume behaviour stay as they are. A tap after an interrupted run still reruns every check, then continues with images not yet marked uploaded, because the flag was cleared on failure.

Besides the new methods and the record class, the field comments and the header comment need to reflect that addresses are kept per image and that only one run is active. The comment on currentUploadingShipDetailId can now point to the disabled button as the reason only one part uploads.

A test should pin down three things. After a failed run, removing an uploaded image and resubmitting leaves its address out of the registration map. A second submit tap during a run starts no second upload. After onSingleImageUploadFail or onRegistExceptionFail, the button is enabled again and shows its original text.

@@ -5,7 +5,9 @@
  * chosen images, grid adapters and uploaded image URLs, while choices and remarks are written
  * straight onto the part objects. Submitting checks every part, then uploads images one part at a
  * time. Each part's completion callback re-enters uploadNextPartImages until no image is left, and
- * only then is the registration sent with the parts and the URL map.
+ * only then is the registration sent with the parts and the URL map. Uploaded addresses are kept
+ * per image, and the map sent is rebuilt from the images still in each grid. Only one submission
+ * runs at a time, with its progress shown on the submit button.
  */
 package com.dorvorix.logistics.server.ui_ordercheck.exception_register;
 
@@ -79,14 +81,24 @@
      */
     private Map<Long, ImageChooserGridAdapter> imageUploadAdapterMap = new HashMap<>();
     /**
-     * 每个配件已上传图片的地址，提交时作为图片key
-     */
-    private Map<Long, List<String>> imageUploadedUrlListMap = new HashMap<>();
+     * 每个配件已上传的图片及其地址；提交时只取仍留在图片格中的图片的地址作为图片key
+     */
+    private Map<Long, List<UploadedImageUrl>> imageUploadedUrlListMap = new HashMap<>();
     /**
      * Part whose images are uploading. It is set before each upload and read by the single-image
-     * callbacks, which works because only one part uploads at a time.
+     * callbacks, which works because only one part uploads at a time: the submit button stays
+     * disabled while a run is active.
      */
     private long currentUploadingShipDetailId;
+    /**
+     * True from the start of an upload run until it stops on a failure or the registration
+     * returns. While it is set, submit does nothing and the submit button is disabled.
+     */
+    private boolean isSubmitting;
+    /**
+     * Text the submit button had when the current run started, put back when the run fails.
+     */
+    private CharSequence submitBtnText;
     /**
      * Grid the user touched last. It stays null until any grid is touched, and onActivityResult
      * hands camera and gallery results to it.
@@ -213,7 +225,7 @@
         // If two parts share a shipDetailId, the later part's image list, URL list and adapter
         // replace the earlier part's in all three maps.
         imageUploadListMap.put(part.shipDetailId, uploadImageList);
-        imageUploadedUrlListMap.put(part.shipDetailId, new ArrayList<String>());
+        imageUploadedUrlListMap.put(part.shipDetailId, new ArrayList<UploadedImageUrl>());
         ImageChooserGridAdapter adapter = new ImageChooserGridAdapter(mActivity, uploadImageList, getResources().getString(R.string.BUILD_FILE_PROVIDER));
         adapter.setOnAdapterTouchListener(mOnAdapterTouchListener);
         imageUploadAdapterMap.put(part.shipDetailId, adapter);
@@ -336,6 +348,11 @@
         if (mOrderCheck == null || mOrderCheck.data == null) {
             return;
         }
+        // A run is already uploading or registering. A second run would upload the same pending
+        // images again and register twice.
+        if (isSubmitting) {
+            return;
+        }
         for (OrderCheck.Data data : mOrderCheck.data) {
             if (data == null || data.shipDetailVo == null) {
                 continue;
@@ -362,8 +379,22 @@
             }
         }
         // Uploading starts only after every part passes. A later tap after an interrupted upload
-        // comes back here and runs the checks again.
+        // comes back here and runs the checks again, because the failure ended the run.
+        setSubmitting(true);
         uploadNextPartImages();
+    }
+
+    /**
+     * 开始或结束一次提交：提交中按钮不可点并显示进度，结束时恢复按钮原来的文字
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !isSubmitting) {
+            submitBtnText = tvBtnSubmit.getText();
+        } else if (!submitting && isSubmitting && submitBtnText != null) {
+            tvBtnSubmit.setText(submitBtnText);
+        }
+        isSubmitting = submitting;
+        tvBtnSubmit.setEnabled(!submitting);
     }
 
     /**
@@ -372,12 +403,16 @@
     private void uploadNextPartImages() {
         // imageUploadListMap is a LinkedHashMap, so parts are taken in the order their rows were
         // built.
+        int partIndex = 0;
         for (Map.Entry<Long, List<GridImageDO>> entry : imageUploadListMap.entrySet()) {
+            partIndex++;
             for (GridImageDO gridImageDO : entry.getValue()) {
                 // Images already marked as uploaded are skipped, so a rerun resumes at the first
                 // part that still has pending images.
                 if (gridImageDO != null && !gridImageDO.isHasUpload()) {
                     currentUploadingShipDetailId = entry.getKey();
+                    // The button shows which row of how many is uploading, counting every row.
+                    tvBtnSubmit.setText("正在上传配件图片(" + partIndex + "/" + imageUploadListMap.size() + ")");
                     // Returns right after starting one part; onAllImageUploadSuccess calls back
                     // into this method for the next part.
                     mPresenter.uploadImage(entry.getValue(), entry.getKey(), UPLOAD_IMAGE_BIZ_TYPE, MIN_IMAGE_NUM, this);
@@ -386,15 +421,62 @@
             }
         }
         // Reached only when no pending image remains. The parts carry status, intent, count and
-        // remark, and the URL map carries each part's image addresses.
-        mPresenter.registException(mOrderCheck.data, imageUploadedUrlListMap);
+        // remark. The URL map is rebuilt from the images still in each grid, so an address whose
+        // image was removed after an interrupted run is left out.
+        tvBtnSubmit.setText("正在提交");
+        mPresenter.registException(mOrderCheck.data, collectUploadedImageUrls());
+    }
+
+    /**
+     * 按配件图片格中现有图片的顺序取已上传的地址，每个配件都有一项（可能为空列表）
+     */
+    private Map<Long, List<String>> collectUploadedImageUrls() {
+        Map<Long, List<String>> urlListMap = new HashMap<>();
+        for (Map.Entry<Long, List<GridImageDO>> entry : imageUploadListMap.entrySet()) {
+            List<UploadedImageUrl> uploadedList = imageUploadedUrlListMap.get(entry.getKey());
+            List<String> urlList = new ArrayList<>();
+            for (GridImageDO gridImageDO : entry.getValue()) {
+                if (gridImageDO == null) {
+                    continue;
+                }
+                UploadedImageUrl uploaded = findUploadedImage(uploadedList, gridImageDO);
+                // An image uploaded without a returned address has no record and adds nothing.
+                if (uploaded != null) {
+                    urlList.add(uploaded.url);
+                }
+            }
+            urlListMap.put(entry.getKey(), urlList);
+        }
+        return urlListMap;
+    }
+
+    /**
+     * Finds the record of this very image instance, or null when it has none.
+     */
+    private static UploadedImageUrl findUploadedImage(List<UploadedImageUrl> uploadedList, GridImageDO gridImageDO) {
+        if (uploadedList == null) {
+            return null;
+        }
+        for (UploadedImageUrl uploaded : uploadedList) {
+            // Compared by identity: the callback hands back the instance held in the grid's list.
+            if (uploaded.image == gridImageDO) {
+                return uploaded;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onSingleImageUploadSuccess(GridImageDO gridImageDO, CommonUploadImageResultDO.Data data) {
         if (data != null) {
-            // When data is null no URL is added, but the grid is still refreshed.
-            imageUploadedUrlListMap.get(currentUploadingShipDetailId).add(data.getUrl());
+            // When data is null no URL is recorded, but the grid is still refreshed. The address
+            // is kept with its image, replacing any earlier record of the same image.
+            List<UploadedImageUrl> uploadedList = imageUploadedUrlListMap.get(currentUploadingShipDetailId);
+            UploadedImageUrl previous = findUploadedImage(uploadedList, gridImageDO);
+            if (previous != null) {
+                uploadedList.remove(previous);
+            }
+            uploadedList.add(new UploadedImageUrl(gridImageDO, data.getUrl()));
         }
         imageUploadAdapterMap.get(currentUploadingShipDetailId).notifyDataSetChanged();
     }
@@ -403,6 +485,7 @@
     public void onSingleImageUploadFail(String errorMsg) {
         // The upload chain stops here. Tapping submit again resumes from the images not yet
         // uploaded.
+        setSubmitting(false);
         hideLoadingDialog();
         ToastUtils.show(DataValidator.emptyStringConverter(errorMsg));
     }
@@ -422,13 +505,16 @@
     @Override
     public void onRegistExceptionSuccess() {
         ToastUtils.show("异常登记成功");
-        // Success is reported to the calling screen before the screen closes.
+        // Success is reported to the calling screen before the screen closes. The submit button
+        // stays disabled while it closes.
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void onRegistExceptionFail(String msg) {
+        // The run ends here. Submitting again registers without re-uploading the images.
+        setSubmitting(false);
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
     }
 
@@ -443,4 +529,17 @@
             currentAdapter.onAddPhoto(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 一张已上传的图片及服务器返回的地址
+     */
+    private static class UploadedImageUrl {
+        final GridImageDO image;
+        final String url;
+
+        UploadedImageUrl(GridImageDO image, String url) {
+            this.image = image;
+            this.url = url;
+        }
+    }
 }
